Text with inline link markers can only be shown one way today. The plain text is always white, the link label always takes the button colour, and a tap always goes straight to the standard jump. A screen with a light background cannot use it, and a dialog that shows such text has no chance to close itself or do anything else when a link is tapped. Let callers of parsingData choose the text colour, the link colour and what a tap does, for every link in the text. Existing callers must see no difference.

parsingData turns a body such as 'Hi [url={"type":"buy"}]Buy[url] ok' into spans on the builder it is given. Three things in it are fixed: R.color.white for ordinary text, R.color.btnColor for the label, and a call to jumpOther(map) inside the click handler. The function takes only the body and the builder, so a caller has no say in any of them. The notice dialog already uses it for its content, and any other screen that wants the same markers has to accept the look and the tap behaviour that suit that one place.

The colours cannot sensibly be corrected from outside. The function sets a foreground colour before each piece it appends, so whatever colour a caller puts on the builder beforehand is replaced at the first piece. The tap is worse, because the parsed map exists only inside the function and goes nowhere except to jumpOther. A dialog that wants to dismiss itself before the jump would have to parse the markers a second time.

I add three optional parameters: textColor, linkColor and onLinkClick. Their defaults are the present values, white, the button colour and a lambda that calls jumpOther, so a two-argument call produces the same spans and the same tap. The handler receives the parsed map and replaces the jump instead of running next to it. That lets a dialog close first and then call jumpOther itself, or decide not to jump at all. A callback that runs in addition to the jump would fix the order for everyone and would still not allow a different destination.

The alternative is a second function for light screens, or one that returns the pieces for the caller to style. The first would copy the marker parsing, and the second would change what existing callers get back. Parameters on the existing function keep the parsing in one place. I put the handler last so that Kotlin callers can pass it as a trailing lambda, and I mark the function with @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

The part that is easy to miss is the recursion. Only the first marker is handled in a given call, and everything after the closing [url] goes through parsingData again. If that inner call kept passing just the rest and the builder, the options would hold for the first link only, and the tail would fall back to white and the standard jump. All three values therefore have to travel with it. The two fallbacks, the catch branch and the branch for text without markers, also set white directly and need textColor as well.

Take the example body with a dark text colour and a handler of the caller's own. Under the present lines 'Hi ' is white, 'Buy' is in the button colour and opens the standard jump, and ' ok' is white. Under the new lines 'Hi ' and ' ok' are dark, 'Buy' takes linkColor, and a tap hands the handler a map in which type is buy. For a body that is only 'Hello', the present result is one white piece, and the new result is one piece in textColor.

A marker with broken JSON still ends up in the catch branch, where the whole body is appended as plain text, now in the chosen text colour. The handler is never called for it, since no clickable span is created. I leave the marker rules themselves alone, because the bodies probably come from the server and their form should not shift here.

A test should pin the two-argument call first: white text, button-coloured label, tap reaching jumpOther. Then a body with two links and custom options should show that the second label and the text after it use the same colours, and that each tap delivers its own map to the handler. A body without markers and one with invalid JSON should both come out in the chosen text colour.

@@ -895,11 +895,24 @@
         }
 
         //解析特殊字符串
-        fun parsingData(body: String, spanBuild: SpanUtils.Builder): SpanUtils.Builder {
+        /**
+         * Appends body to spanBuild and returns the same builder. textColor and linkColor are
+         * colour resources for the plain text and the link labels. onLinkClick receives the map
+         * parsed from the tapped link and replaces the default jump, so a caller that still wants
+         * the jump calls jumpOther itself.
+         */
+        @JvmOverloads
+        fun parsingData(
+            body: String,
+            spanBuild: SpanUtils.Builder,
+            textColor: Int = R.color.white,
+            linkColor: Int = R.color.btnColor,
+            onLinkClick: (Map<String, String>) -> Unit = { jumpOther(it) }
+        ): SpanUtils.Builder {
             // Turns body text with inline link markers of the form [url={json}]label[url] into
-            // spans. Text before the marker is white, the label is a clickable span in the button
-            // colour whose click passes the parsed JSON map to jumpOther, and the text after [url]
-            // is parsed the same way by recursion.
+            // spans. Text before the marker gets textColor, the label is a clickable span in
+            // linkColor whose click passes the parsed JSON map to onLinkClick, and the text after
+            // [url] is parsed the same way by recursion.
             if (body.contains("[url={") && body.contains("}]") && body.contains("[url]")) {
                 try {
                     val start = body.indexOf("[url={")
@@ -915,27 +928,32 @@
                         )
 
                     spanBuild
-                        .setFgColor(R.color.white)
+                        .setFgColor(textColor)
                         .append(body.substring(0, start))
-                        .setFgColor(R.color.btnColor)
+                        .setFgColor(linkColor)
                         .append(body.substring(end, endUrl), object : SpanUtils.ClickText() {
                             override fun onClick(widget: View) {
-                                jumpOther(map)
+                                onLinkClick(map)
                             }
                         })
                     // endUrl + 5 skips the five characters of [url]. For body 'Hi
                     // [url={"type":"buy"}]Buy[url] ok', start is 3, the label is 'Buy', and the
-                    // recursion receives ' ok', which has no marker and is appended in white.
+                    // recursion receives ' ok', which has no marker and is appended in textColor.
+                    // The options are passed on, so every later link looks and reacts the same.
                     parsingData(
-                        body.substring(endUrl + 5, body.length), spanBuild
+                        body.substring(endUrl + 5, body.length),
+                        spanBuild,
+                        textColor,
+                        linkColor,
+                        onLinkClick
                     )
                 } catch (e: Exception) {
                     // On a failure, such as invalid JSON or markers out of order, body is appended
-                    // as plain white text.
-                    spanBuild.setFgColor(R.color.white).append(body)
+                    // as plain text in textColor.
+                    spanBuild.setFgColor(textColor).append(body)
                 }
             } else {
-                spanBuild.setFgColor(R.color.white).append(body)
+                spanBuild.setFgColor(textColor).append(body)
             }
             return spanBuild
         }
